When a user pulls to refresh on the label details screen and the view is recreated before the sync ends, for example by rotation, the screen forgets that sync. The spinner disappears, a success no longer reloads the attributes, and a failure is never reported.

The refresh should carry on in the recreated view: the spinner stays on while the sync is still going, and its result is handled as usual. Group data or a missing-data error that arrives during a sync must not hide the spinner. The screen must never be left waiting for a sync that no longer exists.

The refresh listener in `initSwipe` starts `GroupsSyncWorker` with the application context and then calls `observeSyncStatus`. The worker is therefore not tied to the fragment, but the observer is, because it is registered with `viewLifecycleOwner`. When the view is destroyed, the observer goes with it while the work carries on. `onViewCreated` attaches the `groupData` and `needSyncEvent` observers and requests the group data, but it does nothing about a sync that was already running.

Take a label whose group is being synced, with the work in `RUNNING` when the user rotates the device. Under the present lines the new view requests group data, and the `groupData` emission sets `isRefreshing` to false. When the work later reaches `SUCCEEDED`, nobody is watching, so the list keeps whatever the earlier request returned. If the work ends in `FAILED` instead, the user never sees the sync error, and the refresh seems to have quietly done nothing.

What is missing is a record that this screen is waiting for a sync. I add an `isSyncing` property that becomes true when the user pulls and false when the work ends. A plain field is enough when the same fragment instance gets a new view, for example on return from the back stack. Rotation creates a new instance, so `onSaveInstanceState` also writes the flag to the saved state and `onCreate` reads it back. A missing bundle gives false, which is the right start for a freshly opened screen.

An alternative is to watch the unique work in every `onViewCreated` without any flag. That looks simpler, but the work registered under that name may have ended long ago. A leftover `FAILED` record would then show a sync error to a user who has only just opened the screen, and a leftover `SUCCEEDED` record would trigger a pointless second load. With the flag, only a screen that started a refresh and has not yet seen its end resumes watching. `DetailsViewModel` could hold the flag too, but that would spread the change to another class, and a plain view model field would not survive process death.

Resuming the observer is not sufficient for the spinner. The recreated view still calls `getGroupData`, and both the `groupData` and `needSyncEvent` observers switch the spinner off unconditionally. They would hide it moments after `onViewCreated` turns it on. I make both of them assign `isSyncing` to `isRefreshing` instead. Outside a sync this is the same false as today. The list is still refilled with a non-null value, and the `needSyncEvent` message is still shown, because only the spinner depends on the sync.

This also changes one case without recreation. If the user pulls while the initial group data request is still pending, its emission currently stops the spinner although the worker is still busy. With the new lines the spinner stays until the sync ends. I consider that part of the same need, since the spinner should describe the refresh the user asked for.

The order inside `onChanged` matters. On success the spinner is meant to stay on until `groupData` emits again, so `isSyncing` has to be false before the reload is requested. Otherwise that emission would assign true and the spinner would never stop. I therefore clear the flag ahead of the `when`, using `isFinished` on the state, which covers `SUCCEEDED`, `FAILED` and `CANCELLED`. The branches themselves need no change.

An empty list needs separate treatment. Right after a pull it can simply mean that the new work has not been stored yet, so waiting is correct, and that stays. After a resume it more likely means that WorkManager has pruned the finished record, which can happen when the saved state is restored much later. Waiting then would leave the spinner on indefinitely and block another pull. `observeSyncStatus` gets a `resumed` parameter, and in that mode an empty list ends the watch, clears the flag and stops the spinner. No extra load is needed, because `onViewCreated` has already requested current data.

With the same rotation during `RUNNING`, the new instance reads true from the bundle, turns the spinner on and observes the work again. The first `groupData` emission refills the list and leaves the spinner on. When `SUCCEEDED` arrives, the flag becomes false and the group data is requested again, so the next emission shows the synced attributes and stops the spinner. If the work failed while no view existed, the resumed observer receives `FAILED` and the error appears then.

A test should recreate the fragment while the work is `RUNNING` and check that the spinner survives a `groupData` emission, then finish the work and expect another group data request. Separate cases should cover `FAILED` after recreation, a resumed watch that receives an empty list, and an empty list straight after a pull, which must keep waiting. The `needSyncEvent` case should check that the message appears while the spinner stays on. `DetailsFragment.getInstance(label)`, which the router calls, is unaffected, since the new state does not go through the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one label, passed in the fragment arguments, together with the attributes of its group.
  * onCreate restores the label, and onViewCreated fills the fixed fields, installs the adapter and
- * observers, and then asks the view model for group data. Each groupData emission stops the
- * refresh spinner and refills the list. needSyncEvent stops the spinner and shows an error. A
- * pull-to-refresh starts GroupsSyncWorker and watches its unique work: success reloads the group
- * data, while failure or cancellation stops the spinner and shows a sync error.
+ * observers, and then asks the view model for group data. Each groupData emission refills the
+ * list, and needSyncEvent shows an error. Both stop the refresh spinner unless a sync is still
+ * going. A pull-to-refresh starts GroupsSyncWorker and watches its unique work: success reloads
+ * the group data, while failure or cancellation stops the spinner and shows a sync error. If the
+ * view is recreated during a sync, the new view shows the spinner and watches the same work.
  */
 package ru.privitro.barcode.ui.details
 
@@ -37,9 +38,16 @@
     lateinit var label: Label
     private val viewModel: DetailsViewModel by viewModel()
 
+    /**
+     * True from a pull-to-refresh until its sync ends. It is kept in the saved state, so that a
+     * recreated view can go on waiting for the same work.
+     */
+    private var isSyncing = false
+
     companion object {
 
         private const val LABEL_KEY = "LABEL_KEY"
+        private const val SYNCING_KEY = "SYNCING_KEY"
 
         fun getInstance(label: Label): DetailsFragment {
             val fragment = DetailsFragment()
@@ -61,6 +69,12 @@
         // If the argument is missing or not a Label, a blank label dated now is used. Without this
         // fallback, the lateinit property would be read uninitialized later.
         label = argLabel ?: Label("", "", Date(), 0, listOf(), "")
+        isSyncing = savedInstanceState?.getBoolean(SYNCING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYNCING_KEY, isSyncing)
     }
 
     override fun onCreateView(
@@ -91,33 +105,39 @@
         // Runs only after both observers are attached. The group id and the label's selected
         // attribute values decide which attributes come back.
         viewModel.getGroupData(label.groupId, label.attributesWithSelectedValues)
+        if (isSyncing) {
+            // The previous view's observer is gone, but the sync it waited for may still be going.
+            binding.refreshLayout.isRefreshing = true
+            observeSyncStatus(resumed = true)
+        }
     }
 
     private fun initSwipe() {
         binding.refreshLayout.setOnRefreshListener {
             // The worker is started with the application context rather than the fragment.
             GroupsSyncWorker.Starter.startSync(requireContext().applicationContext)
+            isSyncing = true
             observeSyncStatus()
         }
     }
 
     private fun observeGroupData() {
         viewModel.groupData.observe(viewLifecycleOwner, {
-            // The spinner is turned off even when the emitted value is null, but only a non-null
-            // value updates the list.
-            binding.refreshLayout.isRefreshing = false
+            // Unless a sync is still going, the spinner is turned off even when the emitted value
+            // is null, but only a non-null value updates the list.
+            binding.refreshLayout.isRefreshing = isSyncing
             it?.let(::updateAttributesRecycler)
         })
     }
 
     private fun observeNeedSyncEvent() {
         viewModel.needSyncEvent.observe(viewLifecycleOwner, {
-            binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isRefreshing = isSyncing
             showSnack(R.string.bc_label_info_error_text)
         })
     }
 
-    private fun observeSyncStatus() {
+    private fun observeSyncStatus(resumed: Boolean = false) {
         // Watches the work registered under the worker's unique name, the same name used when the
         // sync was started.
         val liveData = WorkManager.getInstance()
@@ -126,9 +146,22 @@
             .observe(viewLifecycleOwner,
                 object : Observer<List<WorkInfo>> {
                     override fun onChanged(value: List<WorkInfo>) {
+                        // After a pull, an empty list means the work is not stored yet. In a
+                        // resumed watch it means the record is gone, so nothing is left to wait for.
+                        if (resumed && value.isEmpty()) {
+                            liveData.removeObserver(this)
+                            isSyncing = false
+                            binding.refreshLayout.isRefreshing = false
+                            return
+                        }
                         // Only the first WorkInfo's state is read, and ENQUEUED, RUNNING,
-                        // BLOCKED and an empty list keep waiting.
-                        when (value.firstOrNull()?.state) {
+                        // BLOCKED and an empty list after a pull keep waiting.
+                        val state = value.firstOrNull()?.state
+                        if (state?.isFinished == true) {
+                            // Cleared before the reload, whose groupData emission stops the spinner.
+                            isSyncing = false
+                        }
+                        when (state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 // An object observer is used so that `this` refers to the observer
                                 // itself and it can detach after one terminal state. The spinner
